When this counting dialog opens on the selector although the caller passed IDs, or opens with a customer, department or distribution point missing, nothing in the dialog says why. A failed load goes to the exception handler without the record type or ID, and passed IDs that are never used are dropped silently. Support needs the log to show which IDs the dialog was opened with, what was loaded, missing or ignored, and which screen was chosen. Screens shown, the order of loads and the existing error handling must stay as they are.

The constructor takes three IDs and turns them into one of two outcomes: the selector on screen 8 or the count screen on screen 9. Several quite different situations end on screen 8. The customer or department ID may not be positive, a load may have thrown, or everything may have loaded and the selector still reports a missing field. From the outside these look the same, and the constructor leaves no record of which one happened.

The three loading methods have the same gap at a smaller scale. Each catches Exception, passes it to ExceptionHandler.handle and then gives the selector whatever the local variable holds, which is null after a failure. The handler receives only the exception, so unless the exception text happens to carry them, the record type and the ID are lost. If genericLoad returns null without throwing, which I would have to check, there is no sign at all.

Take customer 12, department 0 and distribution point 7. Today the test on customerID and departmentID is false, the block is skipped, allfieldsFilled stays false and screen 8 appears with no explanation. With the new lines the screen is the same, but an INFO entry reads "Preselection skipped, it needs a customer and a department: customer 12, department 0, distribution point 7". A FINE entry about opening the selector follows it.

Now take customer 12, department 34 and distribution point 56, with the department load throwing. Today the handler gets the exception and the selector gets a null department. With the new lines a WARNING comes first, "Could not load department 34, selector receives null", with the exception attached. The handler is then called exactly as before. I log ahead of the handler because it probably shows something to the user, and the entry should already be written while a message is waiting to be dismissed.

A less obvious case is a distribution point ID that the caller supplies and the dialog never uses. When customer and department alone satisfy the selector, setDistributionPoint is not called, and the count screen opens without regard to the ID that was passed. That may well be intended, so I leave the behaviour alone, but a user who counts against an unexpected point deserves a trace. An else-if on the existing condition covers it: inside that block departmentID is always positive, so reaching the alternative means the selector was already complete.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Extending ExceptionHandler with extra context would be the other route, but it is shared code and it only hears about exceptions, whereas most of what is missing here involves no exception. I build the messages by concatenation rather than with numbered parameters: the parameter formatting would put grouping separators into a long, so an ID like 12345 could appear as 12,345 and no longer match a search.

Levels need some care. A failed load is a WARNING. Ignored IDs and an incomplete preselection are INFO, because they explain a surprise without being errors. Successful loads and the choice of screen are FINE, which the default logging configuration suppresses, so an ordinary opening stays quiet. Opening the dialog with no positive ID at all is a normal start on the selector and earns only the FINE line about the screen.

The empty result needs one distinction. Once it has set the customer and department, the constructor calls setDistributionPoint whenever the selector is incomplete, even if distributionPointID is 0 or negative. Should the load answer that with null, a warning would be noise, since the caller named no record. So an empty result is a WARNING for a positive ID and FINE otherwise. A thrown exception remains a WARNING for any ID, because the handler is being invoked for it anyway.

The three loaders would otherwise repeat the same wording, so two small private static methods hold it, one for a finished load and one for a failed one. The result is logged inside the try, after the variable is assigned, so the value passed to the selector is unaffected. I considered folding the three loaders into one generic method, but that would be a restructuring with its own risks and would do nothing for diagnosis. The entries contain only record types, numeric IDs and the exception, not the content of a customer record.

A test should attach a handler to this class's logger and pin down a few things: a positive customer with department 0 gives the skipped entry and screen 8; a throwing department load gives one warning with the ID and the same exception, and the exception handler is still called; a complete selector with a positive distribution point gives the not-loaded entry and screen 9; and three non-positive IDs give nothing at INFO or above. The dialog needs a frame and a server proxy, so some of this probably has to be checked by hand.

@@ -20,8 +20,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TSAppSoilCountEntryPerConsumptionPointDialog extends MainClientApplicationTS{
+
+    // Records the IDs the dialog was opened with, what became of them and which screen was chosen.
+    private static final Logger logger = Logger.getLogger(TSAppSoilCountEntryPerConsumptionPointDialog.class.getName());
 
     /**
      * The bundle is static, so it is loaded once and shared by every instance.
@@ -44,6 +49,10 @@
         
         boolean allfieldsFilled = false;
 
+        // Concatenated on purpose: message parameters would print the IDs with grouping separators.
+        String requestedIDs = "customer " + customerID + ", department " + departmentID
+                + ", distribution point " + distributionPointID;
+
         // Preselection needs both IDs positive; a distribution point ID given alone is ignored.
         if (customerID > 0 && departmentID > 0) {
             setCustomer(customerID);
@@ -54,9 +63,19 @@
             if (!allfieldsFilled && departmentID > 0) {
                 setDistributionPoint(distributionPointID);
             }
+            else if (distributionPointID > 0) {
+                logger.info("Distribution point not loaded, the selector is already complete: " + requestedIDs);
+            }
 
             // The selector is checked again, because a distribution point may have just been set.
             allfieldsFilled = firstScreen.allFieldsFilled();
+            if (!allfieldsFilled) {
+                logger.info("Preselection left the selector incomplete: " + requestedIDs);
+            }
+        }
+        else if (customerID > 0 || departmentID > 0 || distributionPointID > 0) {
+            // Opening without any ID is a normal start and is not reported here.
+            logger.info("Preselection skipped, it needs a customer and a department: " + requestedIDs);
         }
         
         ScreenCountProductsPerConsumptionPoint secondScreen = new ScreenCountProductsPerConsumptionPoint(getDialogInfo(), parentFrame);
@@ -65,9 +84,11 @@
         addScreen(secondScreen,9);
         
         if (!allfieldsFilled) {
+            logger.fine("Opening the selector (screen 8) for " + requestedIDs);
             showScreen(8);
         }
         else  {
+            logger.fine("Opening the count screen (screen 9) directly for " + requestedIDs);
             // setCloseScreen(true) is set on the count screen only when the selector is skipped.
             secondScreen.setCloseScreen(true);
             showScreen(9);
@@ -87,8 +108,10 @@
         try {
             // If the load fails, cust stays null and that null is still handed to the selector.
             cust=ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, Customer.class);
+            logLoadResult("customer", id, cust);
         }
         catch (Exception e) {
+            logLoadFailure("customer", id, e);
             ExceptionHandler.handle(e);
         }
         firstScreen.setCustomer(cust);
@@ -99,8 +122,10 @@
 
         try {
             dep=ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, Department.class);
+            logLoadResult("department", id, dep);
         }
         catch (Exception e) {
+            logLoadFailure("department", id, e);
             ExceptionHandler.handle(e);
         }
         firstScreen.setDepartment(dep);
@@ -111,11 +136,34 @@
 
         try {
             dep=ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, DistributionPoint.class);
+            logLoadResult("distribution point", id, dep);
         }
         catch (Exception e) {
+            logLoadFailure("distribution point", id, e);
             ExceptionHandler.handle(e);
         }
         firstScreen.setDistributionPoint(dep);
     }
 
+    /**
+     * Logs a load that ended without an exception. An empty result is a warning only for a
+     * positive ID, because otherwise the caller did not name a record.
+     */
+    private static void logLoadResult(String recordType, long id, Object loaded) {
+        if (loaded != null) {
+            logger.fine("Loaded " + recordType + " " + id);
+        }
+        else {
+            logger.log(id > 0 ? Level.WARNING : Level.FINE,
+                    "No " + recordType + " found for ID " + id + ", selector receives null");
+        }
+    }
+
+    /**
+     * Logs a failed load with the record type and ID, which the exception alone may not carry.
+     */
+    private static void logLoadFailure(String recordType, long id, Exception e) {
+        logger.log(Level.WARNING, "Could not load " + recordType + " " + id + ", selector receives null", e);
+    }
+
 }
